EXPAND and SAVE requests act on whichever playlist is current when they run, so one queued for a playlist that has since been replaced silently processes the wrong one. Let a request optionally carry the existing PLAYLIST_ID extra, and report an error when it doesn't match.

Both branches read currentPlaylist at the moment the request is handled, and the header comment says as much: they work on whatever the static field holds. Requests wait their turn, since a CANCEL left to onHandleIntent would only be reached after the current request finished. The activity also calls setCurrentPlaylist directly, so the field can change between sending a request and handling it. The only thing EXPAND rejects at this point is a null playlist, and SAVE hands over whatever it finds. A sender has no way to say which playlist it meant, so a SAVE could write one playlist under a file name chosen for another.

I let the request state its target through the same PLAYLIST_ID key the broadcasts probably already use, and compare it with the id of the local copy. Comparing against the local copy matters, because reading the static field a second time would reopen the gap. Carrying the whole playlist in the intent would also remove the ambiguity, but it would change how playlists are handed around, which is far more than this needs. A mismatch becomes ERROR_EXPANDING or ERROR_SAVING, statuses that receivers probably handle already, and the requested id goes to broadcastError so the sender can tell which request was refused.

Suppose the current playlist has id "B" and a SAVE arrives that was meant for "A". Today savePlaylist receives "B" with the given file name. With the extra set to "A", the status becomes ERROR_SAVING, broadcastError gets the file name and "A", and savePlaylist is never called. With the extra set to "B", or left out, savePlaylist is called exactly as now. EXPAND follows the same rule, and a null playlist there still ends in ERROR_EXPANDING, now with the requested id if one was sent and null otherwise.

The comments that say SAVE takes whatever is current need to mention the new condition. It still has to be checked that no sender already puts this key on an EXPAND or SAVE intent with some other meaning. Tests should pin down the matching, differing and absent id for both actions, plus a null current playlist with an id supplied, and should confirm that a refused SAVE leaves the target file untouched.

@@ -4,7 +4,8 @@
  * suffix such as "action.LOAD". The latest status is kept in a volatile field and also written to
  * private shared preferences, so other components can query it through the static helpers. The
  * playlist produced by a load or an expansion is kept in a static field; EXPAND and SAVE both work
- * on whatever that field holds. CANCEL is acted on in onStartCommand, because onHandleIntent would
+ * on whatever that field holds, unless the request has a PLAYLIST_ID extra that does not match it,
+ * which is an error. CANCEL is acted on in onStartCommand, because onHandleIntent would
  * only reach it after the current request finished.
  */
 package com.dalvitix.dev3.englishaudiobible;
@@ -154,9 +155,12 @@
 				Playlist playlistToExpand = currentPlaylist;
 				Playlist expandedPlaylist = null;
 				Resources resources;
-				if(playlistToExpand == null) {
+				// Optional. When present, only the playlist with this id may be expanded.
+				String requestedId = intent.getStringExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.PLAYLIST_ID");
+				if(playlistToExpand == null
+					|| (requestedId != null && !requestedId.equals(playlistToExpand.id))) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, requestedId);
 				}
 				else {
 					String playlistId = playlistToExpand.id;
@@ -229,11 +233,18 @@
 			
 			else if((getActionPrefix() + "action.SAVE").equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever is current. If that is null, savePlaylist broadcasts
-				// ERROR_SAVING.
+				// Without a PLAYLIST_ID extra, saves whatever is current. If that is null,
+				// savePlaylist broadcasts ERROR_SAVING.
 				Playlist playlist = currentPlaylist;
 				String fileName = intent.getStringExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME");
-				savePlaylist(playlist, fileName);
+				String requestedId = intent.getStringExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.PLAYLIST_ID");
+				if(requestedId != null && (playlist == null || !requestedId.equals(playlist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(fileName, requestedId);
+				}
+				else {
+					savePlaylist(playlist, fileName);
+				}
 			}
 
 			else if((getActionPrefix() + "action.CANCEL").equals(action)) {
